The Discover screen decides whether to show the find_ztc entry only once, when the screen is first set up. The screen is one tab of the main tab host and stays alive there. So if the current user's ztc flag changes later, the entry keeps its old state until the whole screen is recreated. That can happen after another login or after the user's data is refreshed. Each time the screen comes back to the front, the entry should match the current user's flag. A flag of "0" should hide it and any other value should show it, as it does today at startup.

Today the flag is read in exactly one spot. initViews asks ImoreApp for the current user, reads getZtcFlag, and sets find_ztc to GONE when the value equals "0" and to VISIBLE otherwise. initViews runs from onInit, right after setContentView, so it runs once for the life of the activity. onResumed does nothing with the flag. It only hides the soft keyboard when a decor view exists.

That would be fine for a screen that is rebuilt each time it is opened. This one is not. MainTabActivity adds ActivityXsFind as a tab spec, so the activity stays alive while the user moves between tabs. The back key also does not finish it. onKeyDown starts the home launcher with NEW_TASK and leaves the activity in its task. Whatever the flag was at creation therefore decides the entry for as long as the tab lives. If the current user or their ztc flag changes in the meantime, the Discover tab shows a stale entry.

The fix is to keep the visibility decision in one place and run it again on every resume. I am moving the check out of initViews into a private method, refreshZtcEntry. initViews calls it, so first setup behaves exactly as now. onResumed also calls it, before the keyboard handling. The base class probably calls onResumed on every resume, including the first one after onInit. Running the check twice at startup costs one extra setVisibility and gives the same result.

I considered reacting to the moment the flag changes, such as a login callback or a broadcast. Nothing in this class hooks into such an event, and adding one would reach into code outside this screen. Resume is the natural point here, because it is when the tab becomes visible again. It is also already overridden in this class. I also considered remembering the last applied flag and skipping unchanged values. setVisibility with the same value is cheap, so that bookkeeping is not worth it.

The rule itself stays as it is. Only the exact string "0" hides the entry, and any other value, including "", shows it. The comment saying the flag must be non-null for equals moves with the code into the new method, and it stays true. A null flag would still throw at the equals call, as it does today, only now it could also happen on resume. I am not changing that behaviour, because callers probably rely on the user always carrying a flag. The new method looks up find_ztc once into a local View instead of calling findViewById in both branches. The click listener on find_ztc is attached once in initListeners and does not depend on visibility, so it needs no change.

Two examples show the difference. Suppose the flag is "1" when the tab is created and "0" by the time the user returns to it. With the present lines the entry stays VISIBLE. With the new lines, onResumed reads "0" and sets it to GONE. Now suppose the flag is "" at creation and "" on return. Both versions show the entry, and the new one only sets VISIBLE again. The reverse case also works: "0" at creation and "1" later leaves the entry hidden today and shows it after the next resume.

The header comment at the top of the class says that on resume the screen only hides the soft keyboard. That becomes untrue, so I am rewording it to say that resume also re-checks the ztc flag. The comment in onResumed about peekDecorView still describes the keyboard code correctly and stays. I am adding a short comment above the new call that explains why the flag is read again.

A test should start the activity with a user whose flag is "1" and check that find_ztc is VISIBLE. It should then change the current user's flag to "0", drive the activity through pause and resume, and check that the entry is GONE. It should also go the other way from "0" to "1", and confirm that "" still counts as visible.

@@ -1,8 +1,8 @@
 /*
  * Discover screen listing entries for the app's modules. It hides the header back button and shows
  * the find_ztc entry unless the current user's ztc flag is "0", and binds each entry to its own
- * click listener holding this activity. On resume it hides the soft keyboard. The back key sends
- * the user to the launcher instead of closing the screen.
+ * click listener holding this activity. On resume it re-checks the ztc flag and hides the soft
+ * keyboard. The back key sends the user to the launcher instead of closing the screen.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -40,14 +40,7 @@
 		((TextView) this.findViewById(R.id.commonTitle))
 				.setText(R.string.find);
 		this.findViewById(R.id.hadback_id).setVisibility(View.GONE);
-		// The flag must be non-null for equals to be called on it. Only "0" hides the entry; any
-		// other value, including "", shows it.
-		String status = ImoreApp.getInstance(this).getCurrentUser().getZtcFlag();
-		if (status.equals("0")) {
-			this.findViewById(R.id.find_ztc).setVisibility(View.GONE);
-		} else {
-			this.findViewById(R.id.find_ztc).setVisibility(View.VISIBLE);
-		}
+		this.refreshZtcEntry();
 	}
 
 	private void initListeners() {
@@ -73,6 +66,9 @@
 
 	@Override
 	protected void onResumed() {
+		// The screen stays alive in its tab, so the current user's ztc flag may have changed
+		// since the entry was last shown or hidden.
+		this.refreshZtcEntry();
 		// peekDecorView returns null while there is no decor view yet, and then no keyboard is
 		// hidden.
 		View localView = this.getWindow().peekDecorView();
@@ -82,6 +78,23 @@
 			// Flags 0 hide the keyboard however it was opened.
 			localInputMethodManager.hideSoftInputFromWindow(
 					localView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows or hides the find_ztc entry from the current user's ztc flag. Called when the views
+	 * are first set up and again on every resume, so the entry follows a flag that changes while
+	 * this screen is kept in its tab.
+	 */
+	private void refreshZtcEntry() {
+		// The flag must be non-null for equals to be called on it. Only "0" hides the entry; any
+		// other value, including "", shows it.
+		String status = ImoreApp.getInstance(this).getCurrentUser().getZtcFlag();
+		View ztcEntry = this.findViewById(R.id.find_ztc);
+		if (status.equals("0")) {
+			ztcEntry.setVisibility(View.GONE);
+		} else {
+			ztcEntry.setVisibility(View.VISIBLE);
 		}
 	}
 
